The share tests say the chooser's stream "reads back the stored file", but they only compare the provider's display name and size. A uri pointing at the wrong file with the same name and length would still pass. The tests should confirm the shared bytes match the stored copy.

Today `assertSends` takes the chooser the screen started and unwraps the ACTION_SEND. It checks the action, type, read grant, scheme and authority. It then queries `EXTRA_STREAM` through the application's content resolver and compares `DISPLAY_NAME` and `SIZE` with the `File` built from `fileOf(name).getFilePath()`. Those are metadata only. The provider's answer to a query is never tied to the content a receiving app would read. The method's own javadoc promises a stream that "reads back the stored file", and the assertions stop short of that.

The direct fix is to open the uri with the same content resolver, read it to the end and compare the bytes with the stored file. I keep the existing name and size checks, because they pin down the OpenableColumns contract that receiving apps rely on. The byte check goes after them, inside `assertSends`, so both existing tests get it without any change to their bodies. Putting it in each test would duplicate the reading loop, and the helper is already the single place that knows what "sends the stored file" means.

For reading I use `openInputStream` and copy into a `ByteArrayOutputStream` with a plain buffer loop, closing the stream with try-with-resources as the cursor block already does. I read the expected side with `Files.readAllBytes(stored.toPath())` and compare with `assertArrayEquals`, so a mismatch shows where the arrays differ. This needs imports for `ByteArrayOutputStream`, `InputStream`, `Files` and the static `assertArrayEquals`. I assume the resolver serves the file provider's streams the same way it already serves its queries, since `freshFileProvider` probably registers the provider for both.

Take a.txt, created with content "first". Under the present lines, any five-byte file the provider reports as a.txt passes. Under the new lines, the uri must yield exactly the bytes f, i, r, s, t. For photo.jpg, which is created with null content, the expected bytes come from whatever was stored, so the check holds without guessing that default. The check also catches a uri that resolves but cannot be opened.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import static com.example.compress.AppDriver.idle;
@@ -34,6 +37,7 @@
 import static com.example.compress.DataMainActivityImportTest.openHome;
 import static com.example.compress.DataMainActivityImportTest.pickFiles;
 import static com.example.compress.DataMainActivityImportTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,5 +114,14 @@
             assertEquals(stored.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(stored.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // The bytes behind the uri must be the stored copy, not just a file of the same name and size.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(Files.readAllBytes(stored.toPath()), read.toByteArray());
+        }
     }
 }
